The mini darts score leaves out the 180s. The scoreboard already holds both players' 180 counts, but the mini view only gives legs, or sets and legs in a sets match, so a user looking at that view cannot tell who is scoring heavily. Show the 180s in the mini score once at least one has been thrown, with their usual title. The mini score must never grow beyond two lines. While there are no 180s, or the counts are unknown, it must read exactly as today. The micro and nano scores stay as they are.

The mini score is built from two pieces. In a sets match `getMiniScore` takes the micro score, which is sets, then a `<br>`, then a plain legs line. For every other match type it returns the micro score alone, which is legs. Neither branch touches the 180 counts, although the class comment says that the sets and 180 fields are cached strings which the renderers only have to format. So the data is there before the mini view is drawn, and the gap lies purely in the formatting.

The second half of the cause is `getScore`. It takes an int and knows only two answers: type 1 gives the legs pair and its title, and anything else gives sets. There is no way to ask it for the 180s. Passing a 3 today would quietly return the sets pair, which is the worst kind of answer, because it looks right. The formatter therefore has to learn the third pair before the mini score can use it.

I could build the 180s text directly inside `getMiniScore`, but that would repeat the title lookup and the "title a:b" layout that `getScore` owns. Extending `getScore` keeps all three pairs in one shape. Once there are three types, the bare 1 and 2 at the call sites become hard to read, so I give them names: `SCORE_LEGS`, `SCORE_SETS` and `SCORE_180S`. The first two keep their values, and any unrecognised value still falls through to sets, as now.

Those numbers need one caution. `MATCH_TYPE_LEGS` is 1 and `MATCH_TYPE_SETS` is 2, and the two score types happen to carry the same values. It is tempting to reuse the match constants, but a match is never of type "180s", and mixing the two ideas would invite somebody to pass `getMatchType()` straight into `getScore`. Separate constants with a comment saying that they are not match types cost a few lines and prevent that mistake.

The layout is the main decision. The obvious approach is another `<br>` and a line of its own for the 180s. In a legs match that gives two lines, which is fine, since sets matches already produce two. In a sets match it would give three, and the mini view probably has room for no more than it gets today. So in a sets match the 180s share the second line with the legs, separated by " | ", and the result never exceeds two lines.

Take a sets match with sets 2:1, legs 1:0 in the current set and 180s 4:2, and suppose the titles read Sets, Legs and 180s. Today the mini score is the white "Sets 2:1", a `<br>`, and "Legs 1:0". With the new code the first line is identical and the second becomes "Legs 1:0 | 180s 4:2". In a legs match at 5:3 with 180s 2:0, today's output is just the white "Legs 5:3"; afterwards a `<br>` and "180s 2:0" follow it.

I do not want the 180s on screen all the time. A "180s 0:0" at the start of every match is noise, and "180s -:-" is worse, because the class comment says those fields stay "-" until parsing has run with at least two participants. So a small check, `has180s`, decides. It wants both counts to be numbers and at least one of them to be above zero. With 0:0 or with two dashes it returns false, and the mini score comes out exactly as it does now.

The counts are strings, so the check has to turn them into numbers. `Integer.parseInt` throws a `NumberFormatException` for "-", for an empty string and for null alike, so one catch covers every way a count can be unknown, and `parse180Count` returns -1 for all of them. Comparing with "0" and "-" as text would be shorter, but it would treat any unexpected value as a real count and print it.

Requiring both sides to be numeric is deliberate. If one player has "3" and the other has no value, showing "180s 3:-" suggests a comparison that the data does not support, and a null would even be printed as the word null. In that case I leave the pair out until both counts are known. The cost is that one good number is hidden for a while, which seems better than a half-filled pair in such a small space.

I also considered making this an option that the owner of the scoreboard switches on. `SportManager` creates the object with a plain `new DartsScoreboard()` and no arguments, so a switch would stay off until other code was taught about it, and the mini score would still lack the 180s. Showing them by default, but only when there is something to show, gives the benefit directly and needs no work outside this class.

The micro score keeps its content. It is a single line wrapped in the white font tag, and it serves as the first line of the mini score, so anything put there would appear in both. Only its literal type numbers turn into names. The nano score returns the micro score, so it is unaffected too; I extend its comment to say that the 180s never appear there, because a later reader may well wonder whether that is an oversight.

On markup, the second line stays plain text, just as the legs line after the `<br>` is today, so the white first line remains the emphasised one. A legs match gains a `<br>` that it did not have before. That should be harmless, because its text already carries a font tag and so must be going through an HTML renderer, and sets matches already use the same break. No new string resource is needed either, since the title for 180s already exists.

What still has to be checked is width. "Legs 1:0 | 180s 4:2" is roughly twice as long as the legs text alone, and a translated title could be longer. If the mini view wraps, a narrow screen may still end up with three visual lines. I think that is unlikely with such short titles, but it is worth looking at on a small device in the longest language before release, and the separator is a single constant if it needs tightening.

A test should pin the whole string for both match types. For a sets match: 4:2 appends the separator and the 180s to the legs, while 0:0 and "-" leave the present text untouched. For a legs match: 2:0 yields exactly one `<br>`, and 0:0 yields none. One case with a number on one side and "-" on the other should show no 180s, and a 0:1 case should show them, so that the check is proven for the second player as well. The micro and nano strings should be asserted unchanged alongside.

@@ -4,7 +4,7 @@
  * renderers then only format those cached strings, so parseScoreboard must run before any of them.
  * Until it runs, or when there are fewer than two participants, the sets and 180 fields stay "-".
  * The match type decides whether a sets column is shown and which score the compact views lead
- * with.
+ * with. The mini view also gives the 180 counts, but only once at least one 180 has been thrown.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -36,6 +36,19 @@
      */
     private static final int MATCH_TYPE_LEGS = 1;
     private static final int MATCH_TYPE_SETS = 2;
+
+    /**
+     * Selects the pair that getScore formats. These are not match types, although legs and sets
+     * happen to have the same numbers there.
+     */
+    private static final int SCORE_LEGS = 1;
+    private static final int SCORE_SETS = 2;
+    private static final int SCORE_180S = 3;
+
+    /**
+     * Stands between legs and 180s when both share the second line of the mini score.
+     */
+    private static final String MINI_SCORE_SEPARATOR = " | ";
 
     /**
      * The "-" placeholders are kept when parsing finds fewer than two participants.
@@ -210,12 +223,22 @@
 
     @Override
     protected String getMiniScore(Scoreboard scoreboard) {
+        // The second line is plain, non-HTML text: legs in sets matches, followed by the 180s if
+        // there are any. Both share one line so that the mini score never exceeds two lines.
+        StringBuilder secondLine = new StringBuilder();
         if (scoreboard.getMatchType() == MATCH_TYPE_SETS) {
-            // Mini score is the micro line (sets) plus a plain, non-HTML legs line after a <br>.
-            return getMicroScore(scoreboard) + "<br>" + getScore(1, false);
-        } else {
-            return getMicroScore(scoreboard);
-        }
+            secondLine.append(getScore(SCORE_LEGS, false));
+        }
+        if (has180s()) {
+            if (secondLine.length() > 0) {
+                secondLine.append(MINI_SCORE_SEPARATOR);
+            }
+            secondLine.append(getScore(SCORE_180S, false));
+        }
+
+        // The first line is always the micro score. A legs match without 180s has only that line.
+        String firstLine = getMicroScore(scoreboard);
+        return secondLine.length() > 0 ? firstLine + "<br>" + secondLine : firstLine;
     }
 
     @Override
@@ -223,9 +246,9 @@
         // Micro score shows sets in sets matches and legs otherwise, always wrapped in the white
         // font tag.
         if (scoreboard.getMatchType() == MATCH_TYPE_SETS) {
-            return getScore(2, true);
+            return getScore(SCORE_SETS, true);
         } else {
-            return getScore(1, true);
+            return getScore(SCORE_LEGS, true);
         }
     }
 
@@ -236,18 +259,32 @@
     }
 
     /**
-     * Type 1 selects legs; any other value selects sets. For example, type 2 with html true and
-     * sets "2" and "1" gives the sets header text followed by "2:1", wrapped in a white font tag.
+     * SCORE_LEGS selects legs and SCORE_180S selects 180s; any other value selects sets. For
+     * example, SCORE_SETS with html true and sets "2" and "1" gives the sets header text followed
+     * by "2:1", wrapped in a white font tag.
      */
     private String getScore(int type, boolean html) {
-        String score1 = setsA;
-        String score2 = setsB;
-        int titleResId = R.string.event_scoreboard_header_sets;
-
-        if (type == 1) {
-            score1 = mScoreA;
-            score2 = mScoreB;
-            titleResId = R.string.event_scoreboard_header_legs;
+        final String score1;
+        final String score2;
+        final int titleResId;
+
+        switch (type) {
+            case SCORE_LEGS:
+                score1 = mScoreA;
+                score2 = mScoreB;
+                titleResId = R.string.event_scoreboard_header_legs;
+                break;
+            case SCORE_180S:
+                score1 = score180A;
+                score2 = score180B;
+                titleResId = R.string.event_scoreboard_header_180s;
+                break;
+            case SCORE_SETS:
+            default:
+                score1 = setsA;
+                score2 = setsB;
+                titleResId = R.string.event_scoreboard_header_sets;
+                break;
         }
 
         String scoreType = BetdroidApplication.instance().getString(titleResId);
@@ -258,8 +295,29 @@
 
     @Override
     protected String getNanoScore(Scoreboard scoreboard) {
-        // Nano output is the same as micro output.
+        // Nano output is the same as micro output, so it never carries the 180s.
         return getMicroScore(scoreboard);
+    }
+
+    /**
+     * Returns true when both 180 counts are known and at least one of them is above zero. For
+     * example, "0" and "1" gives true, while "0" and "0" or "3" and "-" gives false.
+     */
+    private boolean has180s() {
+        int countA = parse180Count(score180A);
+        int countB = parse180Count(score180B);
+        return countA >= 0 && countB >= 0 && (countA > 0 || countB > 0);
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is missing or is the "-" placeholder.
+     */
+    private int parse180Count(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
